The screen-framework test checks teardown too loosely. After the about screen is destroyed it only asserts that the screen is gone from the application's activity list. That assertion still passes if teardown wipes the whole list, or drops other live screens such as the user centre. It also passes if the screen was registered twice and every copy is removed at once. The test should prove three things: the about screen is registered exactly once, destroying it removes that one entry, and every other screen stays in the list in the same order. The file's comments should say so too.

The test drives the user centre's about entry and builds the about screen from the captured intent. It then clicks back and drives the controller through pause, stop and destroy. For the activity list, it reads the application's `activityList` field by reflection and asserts `activityList.contains(about)` while the screen is only finishing. After destroy it asserts `assertFalse(activityList.contains(about))` on the same reference. These two contains checks are all the test says about the list.

A contains check cannot tell a precise removal from an over-eager one. Suppose the list holds the user centre and the about screen while the about screen is finishing, which is probably the case if the user centre registers through the same framework. If `onDestroy` cleared the list, or removed every screen above some point, the list would end up empty. `contains(about)` is false for an empty list, so the test passes. The app would have lost track of the user centre, and anything that later walks the list to finish or inspect screens would misbehave. The test claims to check the framework's teardown, but it cannot catch this failure.

The second gap is double registration. If the screen were added twice, say once in a base `onCreate` and once again in a subclass, the list would be [user centre, about, about]. A removal that takes out all equal entries would leave [user centre]. Both current assertions pass, and the duplicate registration goes unnoticed.

I want the check to describe the whole expected state, not one membership fact. Just before destroy I copy the list into an `ArrayList`, remove the about screen from the copy, and keep it as the expected result. After destroy I assert that the application's list equals that copy. This needs no knowledge of which other screens are registered or how they got there. Whatever the list held besides the about screen must still be there, in the same order. Removing one element from a list keeps the relative order of the rest, so the order comparison rests only on removal being a single-entry remove. It does not depend on whether registration appends or prepends. I avoid asserting that the user centre is in the list, because whether `UserCenterActivity` registers at all still has to be checked, and the snapshot approach does not care.

The duplicate case needs its own assertion before the snapshot. `Collections.frequency(activityList, about)` must be 1. Without it, a double registration would put two copies in the snapshot source. Removing one copy from the snapshot would leave one in the expected list. A framework that removes only one copy would then pass the equality check, even though the screen stays half-registered. With the frequency check, the [user centre, about, about] list fails immediately with expected 1 and actual 2.

For the clearing case: with [user centre, about] before destroy, the expected copy is [user centre]. A teardown that empties the list now fails `assertEquals` against [] instead of passing silently. A correct teardown yields [user centre] and passes. A list holding only [about] gives an expected empty list, and the correct result passes as before.

I keep every existing assertion as it is, including the contains checks and the presenter detach check. The new equality check is stricter than `assertFalse(contains)` and does not replace it. I keep using the single reference read before destroy, just as the existing assertions do. The only new calls are `ArrayList`, `Collections.frequency` and JUnit's `assertEquals`, which the file already imports, so the imports grow by `java.util.ArrayList` and `java.util.Collections`.

Two comments need updating. The top comment should say teardown is checked against the whole list. The class Javadoc says the presenter "leaves the application's activity list", which misplaces the subject; it should say the screen is registered once and destroying it removes that entry and nothing else. The comment about finishing leaving the screen in the list stays true.

@@ -1,6 +1,8 @@
 /*
  * Drives the user centre's about entry to capture the intent it starts, then builds the about
  * screen from that exact intent and checks its content view, title bar, presenter and teardown.
+ * Teardown is checked against the whole activity list: destroying the about screen must take out
+ * that one entry and leave every other screen where it was.
  */
 package com.nornelin.kuaipaizhengjianzhao.base;
 
@@ -24,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.AppFlow;
@@ -32,7 +36,8 @@
 /**
  * The screen framework: a screen opened the way the app opens it shows the binding made from its
  * type argument, has its title bar wired and its presenter attached, and its presenter loses the
- * view and leaves the application's activity list when the screen is destroyed.
+ * view when the screen is destroyed. The screen is registered in the application's activity list
+ * exactly once, and destroying it removes that entry and nothing else.
  */
 public class BaseActivityTest extends AppTest {
 
@@ -63,8 +68,16 @@
         // Finishing alone leaves the screen in the list. Removal and the presenter detaching are
         // checked only after the lifecycle is driven through destroy.
         assertTrue(activityList.contains(about));
+        // The screen must be registered exactly once; a second registration would let a removal
+        // that clears every copy look the same as one that removes a single entry.
+        assertEquals(1, Collections.frequency(activityList, about));
+        // What the list should hold after destroy: everything it holds now, in the same order,
+        // minus the about screen. Anything else dropping out means teardown reached too far.
+        List<Object> expectedAfterDestroy = new ArrayList<>(activityList);
+        expectedAfterDestroy.remove(about);
         controller.pause().stop().destroy();
         assertNull(about.getPresenter().getView());
         assertFalse(activityList.contains(about));
+        assertEquals(expectedAfterDestroy, activityList);
     }
 }
